The background, effect and font pickers list asset files in plain string order, so a folder holding bg1.png to bg12.png shows up as bg1, bg10, bg11, bg12, bg2, and so on. Whoever adds assets has to zero-pad every number to get a sensible order, and the pickers look shuffled to users. The catalogue should order each asset folder the way a person reads numbered files, with bg2 before bg10. The sort must stay stable and deterministic for any names. The "None" entry keeps its first place, and paths are unchanged.

Today `fill` gets the names from `assets.list(folder)`, runs `Arrays.sort(names)` and appends one `TemplateItem` per name after the optional "None" item. The comment above the sort already admits the weakness: names sort as plain strings, so "bg10.png" comes before "bg2.png". That comes from `String.compareTo` comparing character by character. At the first differing position, '1' is less than '2', and the length of the digit run never matters. Every asset folder that numbers its files without zero padding therefore comes out in an order nobody intends.

The fix belongs in this class, because `fill` is the only place the three asset lists get their order. I want a comparator that walks both names together. Where both sides have a digit at the current position, it reads the whole run of digits on each side and compares them as numbers. Everywhere else it compares characters as `compareTo` does. `Arrays.sort` takes a comparator directly, and the file already uses lambdas, so a method reference to a private static method fits the file's style and needs no new import.

I considered parsing digit runs with `Integer.parseInt` or `Long.parseLong`. That fails on long runs, for example a timestamp in a file name, and I do not want `fill` to throw where it used to sort quietly. Comparing the runs as strings avoids overflow entirely. After leading zeros are skipped, a longer run is the larger number, and runs of equal length compare digit by digit. I also test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The Unicode digit classes would mix other scripts' digits into the numeric path. The plain range keeps one property I rely on below: every ASCII digit lies between the non-digit characters below 48 and those above 57.

That property matters because `Arrays.sort` on objects uses a merge sort that can reject an inconsistent comparator. When one side has a digit and the other does not, comparing the two characters gives an answer that depends only on the non-digit. It is either below or above the whole digit range, whatever the digit is. So the comparator amounts to comparing token sequences, where a number token sorts between the low and high characters. That is a proper total preorder. Names that come out equal under it differ only in leading zeros, as in "bg01.png" and "bg1.png", or are identical. For those I fall back to `a.compareTo(b)`, which is a consistent tie-break inside each group. The result is total and deterministic, and two different names never compare as zero.

For the end of the walk: the loop stops as soon as one name runs out. If characters remain on only one side, the shorter name is a prefix of the longer one in token terms, so it comes first. I return 1 when `a` still has characters and -1 when `b` does. If both ran out together, the names tie numerically and the plain comparison decides. A run made only of zeros skips to its end and has length zero on both sides, so "0" and "00" tie and the fallback orders them.

Here is one example with names "bg1.png", "bg10.png" and "bg2.png". The present lines give bg1, bg10, bg2, and the background list reads None, bg1, bg10, bg2 at indices 0 to 3. With natural ordering the folder gives bg1, bg2, bg10, and the list reads None, bg1, bg2, bg10. A second example, "a01.png" against "a1.png", ties on value 1 and falls back to `compareTo`. At index 1, '0' is below '1', so "a01.png" comes first under both the present and the new ordering.

The "None" item is added before the sort results and stays at index 0, so the comment saying real files start at index 1 remains true. Paths are built from `prefix + folder + "/" + name` exactly as before. Only the order within each folder changes, and only where numbers of different widths meet. Fonts are filled by the same `fill` call, so they get the same ordering. That is intended, since a font folder with numbered files has the same problem. If any screen stores an index into these lists rather than a path, it probably needs checking, because an index may now point at a different file for folders that relied on the old order. The logo probing loop is untouched, and positions and `logos` contents stay exactly as they are, so `LogosActivity` and `CreateLogoActivity` see no difference there.

Several comments become inaccurate and need mending. They are the sort comment inside `fill`, the one-line Javadoc of `fill` that says "by name", the class Javadoc that lists what `load()` fills, and the file's header comment describing the rebuild of the asset lists. I will update each to say that files come in natural order, with digit runs compared by value. The helpers stay private. Nothing outside uses them, and the public surface of the class stays as it is.

A test should pin the ordering through `ResourceCatalog.graphicBgs` or through a reflective call to the comparator. The cases to cover are: "bg2.png" before "bg10.png"; "bg01.png" before "bg1.png" as the tie-break; "bg.png" before "bg1.png", since the shorter name is a prefix; and a digit against a non-digit, as in "a1" against "a_", following character order. A further case should check that a name with a run of more than twenty digits sorts without an exception. After a Robolectric `load`, index 0 of the backgrounds should still be "None" with an empty path.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's catalogue in one pass: it probes numbered logo drawables until one is missing,
- * then rebuilds ResourceCatalog's font, background and effect lists from the assets. All of these
+ * then rebuilds ResourceCatalog's font, background and effect lists from the assets, each folder's
+ * files in natural order (numbers by value, so bg2 before bg10). All of these
  * lists are static and shared; load is synchronized, so two loads never interleave their clearing
  * and filling. Callers normally go through loadLogos, which does the work off the main thread and
  * then signals completion.
@@ -28,7 +29,8 @@
 /**
  * The logo catalogue: the drawables logos_1, logos_2, ... in order, each LogoItem's position being
  * its index here. load() also fills ResourceCatalog's fonts (assets/font), backgrounds
- * (assets/background) and effects (assets/effect).
+ * (assets/background) and effects (assets/effect), ordering the files of each folder by name with
+ * runs of digits compared as numbers.
  */
 public final class LogoCatalog {
     public static final LogoCatalog INSTANCE = new LogoCatalog();
@@ -75,7 +77,7 @@
         fill(ResourceCatalog.effects, assets, "effect", "file:///android_asset/", "None");
     }
 
-    /** The files of an assets folder, by name, after a "none" item when none is given. */
+    /** The files of an assets folder in natural name order, after a "none" item when none is given. */
     private static void fill(ArrayList<TemplateItem> list, AssetManager assets, String folder, String prefix, String none) {
         list.clear();
         // The "None" item has an empty path and always sits at index 0, so the real files start at
@@ -85,8 +87,9 @@
         }
         try {
             String[] names = assets.list(folder);
-            // Names are sorted as plain strings, so "bg10.png" comes before "bg2.png".
-            Arrays.sort(names);
+            // Runs of digits compare by value, so "bg2.png" comes before "bg10.png", as a person
+            // would number the files.
+            Arrays.sort(names, LogoCatalog::compareNames);
             for (String name : names) {
                 list.add(new TemplateItem(name, prefix + folder + "/" + name));
             }
@@ -94,4 +97,69 @@
             // An assets folder that cannot be read adds nothing.
         }
     }
+
+    /**
+     * Compares two file names so that runs of digits count as numbers: "bg2.png" comes before
+     * "bg10.png". Other characters compare as in String.compareTo. Names that differ only in
+     * leading zeros, such as "bg01.png" and "bg1.png", fall back to plain string order, so no two
+     * different names compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                int endA = digitsEnd(a, startA);
+                int endB = digitsEnd(b, startB);
+                // Without leading zeros, the longer run of digits is the larger number. Comparing
+                // the digits as text never overflows, however long the run.
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int from) {
+        while (from < s.length() && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int digitsEnd(String s, int from) {
+        while (from < s.length() && isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
